The sport filter test only ever chooses a single sport out of two, and then none. A filter that kept just one of several chosen sports, added a new choice to the old one, or stopped working after being cleared would still pass. Please cover choosing several sports while another is left out, switching from one choice to a different one, and choosing again after clearing. Each case should check both the calendar's sports and the ids in the games request. The existing checks must stay, and the cases must not depend on each other.

The header says this file tests that the sport filter narrows both the events source and the games request. What it exercises is thinner than that. Two sports are seeded, Football with id 3 and Soccer with id 7. The test applies a choice of Soccer alone, and ends with an empty choice. Those are the two simplest positions of a filter that accepts a list.

The gaps matter because plausible mistakes fit inside them. If the view model used only the first element of the chosen list, choosing Soccer alone would look right. If a second choice were merged with the first, nothing would notice, since the only choice after Soccer is the empty one. A filter that never recovered after being cleared would also pass, because nothing follows the clearing.

With only two seeded sports, choosing several means choosing all of them, and a filter that did nothing at all would give the same calendar. So I seed a third sport, Tennis with id 12. Choosing Football and Tennis then leaves Soccer as the one that has to disappear. A two-digit id is also useful, because a check on the request has to read 12 as one number and not as 1 and 2. The existing Soccer case stays meaningful, now with two sports to exclude instead of one.

Each new case needs the same view model, factory and recording fake, and that wiring currently sits inside the one test. Appending everything to that test would avoid moving it, but a failure early on would hide the later cases, and each would inherit the choices made before it. I prefer a private inner class holding the wiring, created anew by each test. It is inner because the organization repository is built with notCalled, which is a member of the test class. Creating it inside the test body also keeps the application lookup for the preferences store at the point where it runs today.

Running each test body through with on a new fixture lets the existing statements keep the names scores, viewModel and nextGames, so the current assertions need no rewording. Each test ends in an assertEquals, so the function still returns Unit, which JUnit requires of a test method. The seeding moves into an init block after the view model is constructed, the same order as now, and nextGames still creates its data source from the factory on every call.

The request check for several sports needs care. The fake records filterIds as plain text, and I do not know for certain whether two ids are separated by a comma alone or by a comma and a space. Pinning either would be a guess about the format, not a check of the filter. So the fake gains a small reader that extracts the digit runs from the last recorded text and returns them as sorted integers. Given the text [3, 12] or [3,12], it returns the list 3, 12 both times. I return a list and not a set so that an id sent twice still fails. For a single id I compare the whole text, such as [3], which I expect to be the form sent today.

Concretely, take a choice of Football and Tennis. Under the present lines no such choice is ever made, so a view model that dropped Tennis would go unnoticed. Under the new lines the events source has to equal Football and Tennis in that order, and the ids read from the request have to be 3 and 12. Dropping Tennis leaves only 3 and fails, and letting Soccer through adds 7 and fails as well. I list the chosen sports in their seeded order, so the expectation holds whether the view model walks its own items or the choice.

For switching, the test chooses Soccer, fetches, then chooses Football and fetches again. The expected calendar is Football alone and the expected request text is [3]; a merging filter would still carry 7. Fetching between the two choices matters, because a factory that held on to the first filter it used would only show up after a request had gone out. The last case clears the filter, fetches, then chooses Tennis and expects Tennis alone with [12].

I leave out choosing a sport that was never seeded, because what should happen there is probably a product decision and nothing here settles it. I also keep page 1 and size 20 in nextGames, since paging is a separate concern from the filter. The header comment needs to name the wider set of cases, and the comment on the seeds has to say three sports. Beyond that, only the test code changes, and every assertion already present remains as strict as before.

@@ -1,6 +1,7 @@
 /*
  * Tests that the sport filter of AthleticsViewModel narrows both the events source and the games
- * request. The scores API is a fake that records each filterIds argument and returns no games, and
+ * request, for one chosen sport, several, a changed choice, none, and a choice made after none.
+ * The scores API is a fake that records each filterIds argument and returns no games, and
  * the organization repository's two APIs are proxies that fail if called. nextGames builds a fresh
  * data source from the shared factory and fetches one page, so the last recorded filter is what
  * the current choice sent.
@@ -40,6 +41,11 @@
      */
     private class Scores : ScoresApi {
         val filters = mutableListOf<String>()
+
+        /** The sport ids in the last request, ascending; how the text separates them is left open. */
+        fun lastIds(): List<Int> =
+            Regex("\\d+").findAll(filters.last()).map { it.value.toInt() }.sorted().toList()
+
         override suspend fun getScoresSchedules(filterIds: String, date: String, page: Int?, pageSize: Int?): Response<ScoresSchedulesResponse> {
             filters += filterIds
             return Response.success(ScoresSchedulesResponse(emptyList()))
@@ -56,7 +62,11 @@
             error("${method.name} is not called here")
         } as T
 
-    @Test fun chosenSportsNarrowTheGamesAndTheCalendar() {
+    /**
+     * The view model under test with its recording API; each test makes its own, so that no choice
+     * carries over from one test to the next.
+     */
+    private inner class Fixture {
         val scores = Scores()
         val factory = AthleticsDataSourceFactory(ScoresRepository(scores, AppBaseStub()), ScoreScheduleMapper())
         val organizations = OrganizationRepository(
@@ -64,11 +74,16 @@
             UrlPlaceholderInterceptor(), 1L
         )
         val viewModel = AthleticsViewModel(CalendarApiHolder(CalendarTestApi()), organizations, factory, AthleticsMapper())
-        // Seeds two sports, with ids 3 and 7.
-        viewModel.mutableAllItems.value = listOf(DiningMenu(3, "Football"), DiningMenu(7, "Soccer"))
+        init {
+            // Seeds three sports, with ids 3, 7 and 12.
+            viewModel.mutableAllItems.value =
+                listOf(DiningMenu(3, "Football"), DiningMenu(7, "Soccer"), DiningMenu(12, "Tennis"))
+        }
         // Fetches page 1 with size 20 from a data source that the factory makes anew each time.
         val nextGames = { runBlocking { (factory.create() as AthleticsDataSource).fetchPage(1, 20).last() } }
+    }
 
+    @Test fun chosenSportsNarrowTheGamesAndTheCalendar() = with(Fixture()) {
         // Choosing id 7 keeps only Soccer.
         viewModel.applyFilter(listOf(OrganizationItem(7, "Soccer")))
         assertEquals(listOf(DiningMenu(7, "Soccer")), viewModel.getEventsSource().value)
@@ -84,4 +99,31 @@
         // The request then carries an empty filterIds string.
         assertEquals("", scores.filters.last())
     }
+
+    @Test fun severalChosenSportsAreAllKept() = with(Fixture()) {
+        // Soccer is not chosen, so it must be missing from both places.
+        viewModel.applyFilter(listOf(OrganizationItem(3, "Football"), OrganizationItem(12, "Tennis")))
+        assertEquals(listOf(DiningMenu(3, "Football"), DiningMenu(12, "Tennis")), viewModel.getEventsSource().value)
+        nextGames()
+        assertEquals(listOf(3, 12), scores.lastIds())
+    }
+
+    @Test fun laterChoiceReplacesTheEarlierOne() = with(Fixture()) {
+        viewModel.applyFilter(listOf(OrganizationItem(7, "Soccer")))
+        // A request goes out in between, so a filter kept from it would show below.
+        nextGames()
+        viewModel.applyFilter(listOf(OrganizationItem(3, "Football")))
+        assertEquals(listOf(DiningMenu(3, "Football")), viewModel.getEventsSource().value)
+        nextGames()
+        assertEquals("[3]", scores.filters.last())
+    }
+
+    @Test fun sportCanBeChosenAgainAfterClearing() = with(Fixture()) {
+        viewModel.applyFilter(emptyList())
+        nextGames()
+        viewModel.applyFilter(listOf(OrganizationItem(12, "Tennis")))
+        assertEquals(listOf(DiningMenu(12, "Tennis")), viewModel.getEventsSource().value)
+        nextGames()
+        assertEquals("[12]", scores.filters.last())
+    }
 }
